When a shared video record arrives for the video that is already loaded and it is not paused, the player always seeks to the record's progress time, even if playback is only a fraction of a second away. Each such record can make viewers see a jump or rebuffer for no benefit. Let the screen that owns the view choose how many seconds of difference are acceptable, so that small differences are left alone and larger ones are still corrected. Screens that choose nothing must keep today's behaviour, and a video that has ended must still be put at the right place.

In the player callback inside loadVideo, the controller's current vid is compared with the record's id. When they match and the status is anything but 2, the code calls play and then seekTo with the record's progress time. Nothing there asks where the player already is, so a record that agrees almost perfectly with local playback costs the same seek as one that is a minute off.

The information needed to do better already reaches this class and is thrown away. onCurrentSecond receives a video id and a second, and its body is only an ignore comment. If I keep the latest pair, the resync branch can work out the distance between the record and the local position and decide whether a seek is worth its interruption.

Take a video "a" whose last reported second is 31.2, and a record with status 1 and progress 30. Today the player gets play and then seekTo(30), so the viewer is pulled back 1.2 seconds. With a tolerance of 2, the distance of 1.2 is within the limit and only play is called. If the last reported second is 45 instead, the distance is 15 and seekTo(30) still happens. A distance of exactly 2 is accepted, because the comparison is strictly greater than.

I considered building in a fixed margin, but that would silently change how closely every existing screen follows the room, and the right value probably depends on how often records arrive and how much they lag. So the margin is a setting that starts at zero, and zero means seek every time, which is what happens now. I treat zero as an explicit case rather than relying on the comparison, since a distance of exactly 0 would otherwise skip a seek that today is made. Negative values are clamped to zero for the same reason: there is no sensible meaning for them other than no tolerance.

The position has to be stored together with its video id. A second remembered from one video says nothing about another, and a bare number could make a record for a new video look close by accident. When the stored id differs from the record's id, or no position is known, the answer is to seek. Being unsure therefore always falls back to present behaviour, and the worst outcome is one seek too many rather than a viewer left in the wrong place.

A remembered position can also go stale through our own calls. Suppose the position is 30, a record sends the player to 100, and another record asks for 30 before the next second is reported. Comparing against the old 30 would conclude that nothing needs doing and leave the player at 100. For that reason I forget the position whenever a seek is issued, and also whenever a different id is cued or loaded. The next onCurrentSecond call fills it in again. A report already in flight from before a seek might briefly restore an old value, but later reports replace it, so I do not add machinery for that.

The end of a video needs its own care. onStateChange treats state 3 as the end, since it asks the presenter to end the video there when myRole is set. Calling play on an ended video probably restarts it from the beginning, while the last reported second is near the end. A record close to the end would then look in sync, the seek would be skipped, and playback would start over. Clearing the position on state 3 keeps the seek in that case. This has to happen regardless of myRole, because a view that only follows needs it just as much, so it sits ahead of the existing check and leaves the presenter call as it is.

Pausing does not need the same treatment. A paused player stays where it was, so the last reported second remains a fair description of it. When a record resumes the same video near that point, play alone is right, and when the record has moved on by more than the tolerance, the seek still follows. The comparison is made inside the ready callback, not when loadVideo is called, so it uses the position known at the moment the player is actually driven.

The comment above the branch says that any other status plays and seeks, which is no longer the whole story once a tolerance is set, so it has to describe the condition. The default example in it, status 1 and progress 30 giving play then seekTo(30), stays correct as long as the tolerance is zero.

Tests should pin the default first: same id, status 1, a matching reported second, and seekTo is still called. With a tolerance of 2 they should cover 31.2 against 30 without a seek, 45 against 30 with one, a position reported for another id, two opposing records with no report between them, and a record arriving after state 3. The last two matter most, because a naive comparison would get them wrong.

@@ -44,6 +44,19 @@
     public YSVideoListener videoListener;
 
     public VideoPresenter presenter;
+
+    /**
+     * How many seconds playback may differ from the shared progress time before loadVideo seeks a
+     * video that is already loaded. Zero, the default, seeks every time.
+     */
+    private float syncTolerance;
+
+    /**
+     * The last second the player reported and the video it belongs to. The id is null while the
+     * position is not known.
+     */
+    private String positionVideoId;
+    private float positionSecond;
 
     public YSKeepVideoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -126,9 +139,11 @@
                     // The controller's current vid decides between loading and resyncing. For a
                     // new id, status 2 cues it at the progress time without playing, and any other
                     // status loads and plays from there. For the same id, status 2 pauses, and any
-                    // other status plays and seeks; for example, vid "a", status 1 and progress 30
-                    // give play then seekTo(30), with no reload.
+                    // other status plays and, unless playback is within syncTolerance, seeks; for
+                    // example, vid "a", status 1 and progress 30 give play then seekTo(30) with the
+                    // default tolerance, with no reload.
                     if (!TextUtils.equals(youTubePlayerView.getPlayerUiController().getVid(), video.getVideoId())) {
+                        forgetPosition();
                         if (video.getStatus() == 2) {
                             //暂停
                             youTubePlayer.cueVideo(video.getVideoId(), video.getProgressTime());
@@ -140,7 +155,11 @@
                             youTubePlayer.pause();
                         } else {
                             youTubePlayer.play();
-                            youTubePlayer.seekTo(video.getProgressTime());
+                            if (needsSeek(video.getVideoId(), video.getProgressTime())) {
+                                // The old position is void until the player reports a new one.
+                                forgetPosition();
+                                youTubePlayer.seekTo(video.getProgressTime());
+                            }
                         }
                     }
                 }
@@ -176,6 +195,11 @@
 
     @Override
     public void onStateChange(String videoId, int state) {
+        if (state == 3) {
+            // The last reported second does not tell where an ended video would resume, so the next
+            // loadVideo has to seek.
+            forgetPosition();
+        }
         // Only state 3 with myRole set asks the presenter to end the video; every other state is
         // ignored.
         if (state == 3 && myRole) {
@@ -187,7 +211,8 @@
 
     @Override
     public void onCurrentSecond(String videoId, float second) {
-        //ignore
+        positionVideoId = videoId;
+        positionSecond = second;
     }
 
     @Override
@@ -269,6 +294,30 @@
     public final void setMyRole(boolean myRole) {
 
         this.myRole = myRole;
+    }
+
+    public final float getSyncTolerance() {
+        return syncTolerance;
+    }
+
+    /**
+     * Sets how many seconds playback may differ from the shared progress time without being
+     * corrected. Zero or less makes every resync seek.
+     */
+    public final void setSyncTolerance(float seconds) {
+        this.syncTolerance = Math.max(0f, seconds);
+    }
+
+    private void forgetPosition() {
+        positionVideoId = null;
+    }
+
+    private boolean needsSeek(String videoId, float progressTime) {
+        // Without a tolerance, or without a known position for this video, always seek.
+        if (syncTolerance <= 0 || !TextUtils.equals(positionVideoId, videoId)) {
+            return true;
+        }
+        return Math.abs(progressTime - positionSecond) > syncTolerance;
     }
 
     public final VideoPresenter getPresenter() {
